The contact search on the new direct message screen sends every keystroke to the presenter as its own filter change. Typing a name quickly therefore requests a search for each prefix, although only the last one matters. Fast typing should lead to one search, for the text present when typing pauses. The first list and a cleared field must still be served without delay. Returning to the text already searched should not search again. Loading more contacts must still apply to the typed text, and leaving the screen should drop text not yet sent.

The listener passed to setAndInvokeQueryListener runs dispatchAction with a ChangeFilterText each time it is called. It does not look at how recently it was last called, nor at whether the text differs from what was sent before. Typing is the busiest input on this screen, so this listener is the hot path, and each call hands the presenter a complete new filter.

What one ChangeFilterText costs is decided in the presenter, so I can only infer it. It probably starts a contact lookup and produces a new Contacts model, which the fragment then has to render. If the presenter already delays its searches, the gain here is smaller, and that still has to be checked. Even then, the fragment would no longer send filters that are obsolete a moment later.

Take someone who opens the screen and types "ann" with 80 ms between keys. As the name setAndInvokeQueryListener suggests, the listener is also called once at setup, with an empty query on a fresh screen. The present lines then send "", "a", "an" and "ann", which makes four filter changes. The searches for "a" and "an" are the broadest ones after the empty filter, and nobody is waiting for their results.

With the new lines, the empty text from setup goes out at once. The "a" is stored and a 200 ms timer starts, "an" replaces it and restarts the timer, and "ann" does the same. About 360 ms after the "a" was typed, a single ChangeFilterText("ann") is dispatched. Four actions become two, and a longer name typed at the same speed still costs only one action after the initial one.

The price is that results for typed text start 200 ms later than they do now. I choose 200 ms because it is longer than the gap between keys in fluent typing and still short enough to feel like a direct response. Someone who types more slowly than that gets a search per key, as today, and for that person the intermediate results are probably useful.

Two cases should not pay this delay. The first text after the view is created fills the list, so waiting would only make the screen open more slowly. An empty text means that the field was cleared, and there is no longer word to wait for. Both go through the same flush immediately, and queueFilterText cancels any running timer beforehand, so an older text cannot arrive after them.

The flush also compares the waiting text with the last one sent. Suppose "ann" has been sent, and the user adds an "a" and deletes it again within the delay. The present lines send "anna" and then "ann" once more, while the new lines send nothing, because the presenter already has "ann". The comparison belongs in the flush and not at the point where text is queued, since only the text that survives the pause matters. It also means that a repeated callback with unchanged text no longer triggers another search.

Delaying the filter creates an ordering problem with pagination. Today a typed character reaches the presenter before any later LoadMoreContacts, because both are dispatched immediately. With a timer alone, a user who types and then scrolls within 200 ms could request another page for the old filter. I therefore flush the waiting text in the pagination callback just before LoadMoreContacts is dispatched, so the two actions keep their present order.

I also consider ignoring the load request while text is waiting, which would save one more action. I decide against it because PaginationScrollListener may remember that it has already asked for a page. If it does, a swallowed request could stop pagination when the text returns to the filter already sent. Flushing avoids any dependence on how that class works.

For the timer I use a Handler on the main looper, and not postDelayed on the root view. The pending callback has to be removed in onDestroyView, and by then the view may already be detached from the window. View.removeCallbacks on a detached view does not reach messages that were posted while it was attached. A handler owned by the fragment removes its callback in either state. A coroutine or a reactive operator would do as well, but nothing in this small piece of state needs one.

When the view goes away, the order in onDestroyView matters. The search component is disposed first, then the timer is cancelled and the waiting text is discarded, so a late callback cannot dispatch for a destroyed view. A user who types and leaves within the delay no longer causes a search whose result would have no view to go to. This is a small difference from today, where that text has already been sent.

The last sent text has to be forgotten at the same point. The root is kept across view recreation, so the search field can come back with the same text in it. If the fragment still remembered that text, the first callback of the new view would be treated as a repeat and nothing would be sent. Resetting it to null makes the new view send its text at once, just as the present listener does when it is set up again.

The three mutable pieces, the waiting text, the sent text and the timer, are used without locking. The handler runs on the main looper, and text and scroll callbacks come from the UI, so they should all share one thread. The conversion of a null query to an empty string stays in the listener, so the presenter still receives non-null text. The comment at the top of the file says that each query becomes a ChangeFilterText. That would no longer be true, so its wording has to follow.

A test with a controllable main looper should pin down five things. Three quick texts after the initial one give exactly one further action, carrying the last text. An empty text is sent without advancing the clock, and the text it replaces never arrives. Typing a character and deleting it within the delay sends nothing. A load request during the delay is preceded by the waiting text, and the timer does not send that text a second time. Finally, destroying the view during the delay sends nothing, while recreating it sends the current text immediately.

@@ -1,13 +1,17 @@
 /*
  * Runs the screen for picking a contact to start a direct message with, rendering view models from
  * NewDmPresenter and sending actions back. onCreateView inflates the layout once and reuses that
- * root whenever the view is recreated. onViewCreated sets up the toolbar and turns each search
- * query into ChangeFilterText. A ScreenSettings model then installs the adapter and pagination,
- * Contacts models replace the list, and tapping a contact leaves this screen for the chat.
+ * root whenever the view is recreated. onViewCreated sets up the toolbar and listens to the search
+ * field. Text typed in quick succession is held back, and only the newest text is sent as
+ * ChangeFilterText once typing pauses. A ScreenSettings model then installs the adapter and
+ * pagination, Contacts models replace the list, and tapping a contact leaves this screen for the
+ * chat.
  */
 package circlet.android.ui.chatCreation.newDm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
     private var contactAdapter: ContactListAdapter? = null
     private var rootView: CoordinatorLayout? = null
     private var rootBinding: FragmentGotoBinding? = null
+
+    // A handler of our own, because View.removeCallbacks misses posted callbacks once the view is
+    // detached, which can be the case in onDestroyView.
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val sendFilterText = Runnable { flushFilterText() }
+
+    // The newest search text the presenter has not received yet, or null when none is waiting.
+    private var pendingFilterText: String? = null
+
+    // The search text sent last, or null while the current view has not sent any.
+    private var sentFilterText: String? = null
 
     override fun renderViewModel(viewModel: NewDmContract.ViewModel) {
         // Between onDestroyView and the next onCreateView the binding is null, so view models
@@ -58,6 +73,9 @@
                             // The cast throws ClassCastException unless the list uses a
                             // LinearLayoutManager.
                             addOnScrollListener(PaginationScrollListener(layoutManager as LinearLayoutManager, 10) {
+                                // Text still waiting goes first, so the next page is requested for
+                                // what the user has typed and not for the previous filter.
+                                flushFilterText()
                                 dispatchAction(NewDmContract.Action.LoadMoreContacts)
                             })
                         }
@@ -100,15 +118,44 @@
         binding!!.searchComponent.run {
             setHint(R.string.new_dm_hint)
             setAndInvokeQueryListener {
-                // A null query is sent as an empty string, so the presenter always gets non-null
-                // text.
-                dispatchAction(NewDmContract.Action.ChangeFilterText(it?.toString() ?: ""))
+                // A null query is treated as an empty string, so the presenter always gets
+                // non-null text.
+                queueFilterText(it?.toString() ?: "")
             }
         }
         binding!!.searchList.setupRecyclerView()
 
         // The layout also has a recent-contacts section, and this screen never shows it.
         binding!!.recentContactsList.isVisible = false
+    }
+
+    /**
+     * Takes the current search text and sends it once typing pauses. Each call replaces the text
+     * that is still waiting and restarts the delay.
+     */
+    private fun queueFilterText(text: String) {
+        filterHandler.removeCallbacks(sendFilterText)
+        pendingFilterText = text
+        // The first text of a view fills the list, and an empty one means the field was cleared.
+        // Neither is a prefix of something still being typed, so neither waits.
+        if (sentFilterText == null || text.isEmpty()) {
+            flushFilterText()
+        } else {
+            filterHandler.postDelayed(sendFilterText, FILTER_TEXT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting search text now, if there is any and it differs from the text sent last.
+     */
+    private fun flushFilterText() {
+        filterHandler.removeCallbacks(sendFilterText)
+        val text = pendingFilterText ?: return
+        pendingFilterText = null
+        // Typing a character and deleting it again ends at the filter the presenter already has.
+        if (text == sentFilterText) return
+        sentFilterText = text
+        dispatchAction(NewDmContract.Action.ChangeFilterText(text))
     }
 
     /**
@@ -134,8 +181,18 @@
     override fun onDestroyView() {
         // The search component is disposed here, not at stop, so its query listener lives as long as the view.
         binding?.searchComponent?.dispose()
+        // Text still waiting is dropped with the view. The sent text is forgotten too, so a
+        // recreated view sends its text at once, even when it is the same.
+        filterHandler.removeCallbacks(sendFilterText)
+        pendingFilterText = null
+        sentFilterText = null
         super.onDestroyView()
         // Cleared after super so later renderViewModel calls return early.
         binding = null
     }
+
+    private companion object {
+        // Longer than the gap between keys in fluent typing, short enough to feel immediate.
+        const val FILTER_TEXT_DELAY_MS = 200L
+    }
 }
